On Android 6.0 and later, tapping the start button without storage access only brings up the system permission prompt. Granting it leaves the user on the splash screen until they tap start a second time. Worse, once someone refuses with "don't ask again", every later tap silently does nothing, so the app looks broken. The start button should open the main screen as soon as access is granted. A user who refused before should see a short explanation before the prompt returns. A permanent refusal should point to the app's system settings. Devices below 6.0, and users who already have access, should see no change.

Today the start button's listener does everything inline. Below API 23 it builds an Intent for MainActivity and starts it. From API 23 it reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. Only when both are not PERMISSION_GRANTED does it call requestPermissions with write permission and request code 123, and then it returns at once. Nothing in the class handles the result of that request, so the answer the user gives in the system prompt is ignored.

That gap causes two visible faults. The first is the extra tap. The user sees the prompt, grants access, and lands back on the splash screen with nothing happening. The existing comment admits this: the main screen opens only on a later tap. The second is worse. If the user denies and ticks "don't ask again", the platform answers every later requestPermissions call with an immediate denial and shows no dialog. Each tap on start then runs the same branch, requests, returns, and the screen does not react at all. From the user's side the button is dead, and nothing tells them where to fix it.

What I want is a proper permission flow that belongs to this screen's one real job: getting the user from the splash into MainActivity. That means handling onRequestPermissionsResult for request code 123. When the grant comes back, it should open MainActivity directly. When the answer is a denial, it should tell apart an ordinary refusal from a permanent one. The platform gives that signal through shouldShowRequestPermissionRationale.

I will split the inline logic into small private helpers, because the same decisions are now needed in two places: the click and the result callback. One helper answers whether storage access is present. One asks for it, with an explanation first when that is needed. One does the bare request. One shows the settings dialog. One opens MainActivity. The click listener shrinks to a plain choice: open the main screen when access is present, otherwise ask. The result callback reuses the same opener, so the Intent for MainActivity is built in exactly one place.

I am deliberately keeping the current definition of "has access". The old code asks only when both permissions are denied, so a device with read granted and write denied goes straight on. Tightening that to write alone would change who gets prompted, and this task does not ask for that. The new check is the exact negation of the old condition: write granted or read granted. I am also keeping the version gate, returning true below VERSION_CODES.M just as the old code skipped the check there. The comment that described the quirk moves onto the helper so it stays true.

For the calls themselves I am switching to ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale rather than the framework methods on Activity. The old requestPermissions call sat inside the SDK_INT check, so it was safe. Once the logic lives in separate methods, and once onRequestPermissionsResult also needs the rationale query, the compat versions avoid API-level trouble in code that lint cannot prove is guarded. The support library is already on the classpath through ContextCompat and AppCompatActivity, so this only needs the import. The request code stays 123, now named by a private constant, so any other code that happens to match on that number still sees the same value.

The rationale dialog is shown only before a request, and only when shouldShowRequestPermissionRationale returns true for write permission. That happens after the user has refused once without ticking "don't ask again". On the very first attempt the method returns false, so the system prompt comes up directly, as it does today. If the user picks the positive button, the request goes out. The negative button has no listener, so the user simply stays on the splash screen.

In the result callback I check the request code right after calling super and leave anything else alone. I always call super, because FragmentActivity routes permission results to fragments through it. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I do nothing and the user can tap again. A grant in the first slot opens MainActivity. A denial is read with shouldShowRequestPermissionRationale again. Right after a denial, a false value can only mean the permanent refusal, so that is when I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built with getPackageName. A true value means an ordinary refusal, and a short Toast says the permission is needed, so the tap does not vanish without feedback.

Take a concrete case on an API 23 device where neither permission has been granted yet. Under the current lines, the first tap on start calls requestPermissions with request code 123 and returns. The user taps Allow. onRequestPermissionsResult reaches the base class only, and the splash stays on screen until a second tap opens MainActivity. Under the new lines, the first tap finds no access and no rationale, so it requests directly. The result arrives with grantResults holding PERMISSION_GRANTED at index 0, and MainActivity opens straight away with no second tap.

Now the same device after the user chose Deny with "don't ask again". Under the current lines, every tap requests again, the platform returns a denial without showing anything, and nothing happens. Under the new lines, the tap still requests, because the rationale query returns false. The denied result then meets a false rationale, and the settings dialog appears. The user has a route to fix it: they grant access in system settings, come back, and the next tap finds access and opens MainActivity.

Devices below 6.0 and users who already hold either storage permission follow the same path as before. The check succeeds and MainActivity starts from the tap with the same explicit Intent. The rate button, the tile links, the ad loading and the blink animation are untouched.

The dialogs use android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity and this keeps the look consistent. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style the file already uses for start and rate. Their onClick has a different signature from the activity's own onClick(View), so nothing collides. The texts are plain literals, as the store URIs in this class are, which keeps the work to this file. The header comment describes the start button's old behaviour, including staying on the screen after asking, so it has to be rewritten to match.

A test should pin down three things. With storage permission granted through the Robolectric shadow, a click on start should leave MainActivity as the next started activity. Feeding onRequestPermissionsResult with code 123 and a granted result should also start MainActivity. A denied result with no rationale available should start no activity but show a dialog. The existing Robolectric.setupActivity use keeps working, because onCreate and all public members keep their names and behaviour.

@@ -1,27 +1,34 @@
 /*
  * Splash screen with a start button, a rate button and nine promo tiles. Each tile id goes through
  * onClick to storeLink, which opens a store listing by market URI. The rate button does the same
- * for this app's own package. The start button opens MainActivity, except on Android 6.0 and later
- * when neither storage permission is granted; then it asks for write permission and stays on this
- * screen. A native ad loads only with a connection, and nine badge views run one shared blink
- * animation.
+ * for this app's own package. The start button opens MainActivity at once when storage access is
+ * already there (always below Android 6.0). Otherwise it asks for write permission, explaining why
+ * first if the user turned it down before, and opens MainActivity as soon as it is granted. A
+ * refusal with "don't ask again" offers the app's system settings instead. A native ad loads only
+ * with a connection, and nine badge views run one shared blink animation.
  */
 package com.fenbera.mushroomimages.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -29,6 +36,9 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView rate, start;
+
+    // Request code for the storage permission asked for by the start button.
+    private static final int REQUEST_STORAGE = 123;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,23 +84,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permission checks apply only from API 23 (Android 6.0). Older versions
-                // go straight to the main screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionread = ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionwrite = ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // Asks only when both permissions are denied. With read granted but write
-                    // denied, for example, it goes straight on without asking.
-                    if (permissionwrite != PackageManager.PERMISSION_GRANTED && permissionread != PackageManager.PERMISSION_GRANTED) {
-                        // Returns right after asking, so the main screen opens only on a later
-                        // tap.
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                        return;
-                    }
+                // Without access the main screen opens from onRequestPermissionsResult once the
+                // user grants it.
+                if (hasStoragePermission()) {
+                    openMainScreen();
+                } else {
+                    askForStoragePermission();
                 }
-                Intent i = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(i);
             }
         });
 
@@ -110,6 +110,87 @@
 
     }
 
+    /**
+     * True below Android 6.0, where runtime permission checks do not apply, and otherwise when
+     * either storage permission is granted. With read granted but write denied, for example, it
+     * counts as granted and the user is not asked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionread = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionwrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionwrite == PackageManager.PERMISSION_GRANTED || permissionread == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write permission. If the user turned it down before, a dialog explains why it is
+     * needed and the system prompt comes up only after they agree.
+     */
+    private void askForStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("The app needs access to your device storage to continue. Please allow it on the next screen.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system prompt will not show any more, so only
+            // the app settings can grant it now.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission is turned off for this app. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openMainScreen() {
+        Intent i = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tile id maps to one fixed store listing; any other id does nothing.
